In a long stack of device slots, reaching a particular one is tedious. Nothing lets a caller ask for a given slot to be brought into view, and the vertical scroll bar moves only a pixel per arrow step. Callers should be able to have any slot scrolled into view by its index, and be told when no such slot exists. Arrow and wheel scrolling should move by a useful fraction of a slot. The test frame should optionally open with a chosen number of titled slots, scrolled to a chosen one; without arguments it should open empty as today.

The panel exists to stack device slots, and the only thing it hands out for them is the public array `devicePanels`. A caller can fill a slot through that array, but it has no direct way to say that a slot should be on screen. The scroll pane and the inner panel are package-private fields, so code in the same package could drive them by hand, but then it would have to know how this class arranges its slots. That knowledge belongs here.

The second half of the problem is manual scrolling. The constructor works out `panelHeight` and goes straight on to sizing; it never gives the vertical scroll bar a step. The view is probably the plain `jPanel1`, and a plain `JPanel` does not implement `Scrollable`, so Swing falls back to the scroll bar's default unit increment of 1. Taking the constructor's own example, with `panelHeight` 110 the slots start at y 6 and 118, so moving from the first slot to the second by the arrow button takes 112 single steps. The wheel uses the same unit, so it is nearly as slow.

For the first need I want a method, `showDevice`, that takes an index into `devicePanels`. `AMA1011SDChassis` already builds this panel with `deviceCount+1` and reads that array, so the array index is the natural key. The chassis asks for one slot more than its device count, which means an index is not necessarily a device number, and the comment on the method should therefore speak of the slot at `devicePanels[index]`.

The scrolling itself can be left to `scrollRectToVisible` on `jPanel1`, given the bounds of the slot. The alternative is to compute a y coordinate and set the viewport position, but that repeats the layout arithmetic, needs its own clamping at the end of the stack, and jumps even when the slot is already fully visible. Asking for the rectangle moves the view only as far as needed and does nothing when the slot is in view. It does rely on `jPanel1` being the view of the scroll pane and the direct parent of the slots, which is how I understand the panel to be put together.

With the same example of two slots of 110, suppose the visible area is 200 pixels high and stands at the top. The second slot covers y 118 to 228, so its lower edge is cut off. Today a caller can only leave it that way or reach into the scroll pane. `showDevice(1)` moves the view to 28, which makes the bottom of the slot meet the bottom of the visible area, and returns true. A following `showDevice(0)` moves it back to 6, where the first slot begins, not all the way to 0.

An index can fail to name a slot in three ways: it is negative, it is at or beyond the array length, or there is no array at all. The last case is real, because the no-argument constructor leaves `devicePanels` null. I return false in all three and leave the view alone. Navigation is a convenience, and an exception from it would be out of proportion, while the boolean still lets a caller notice. In the example, `showDevice(2)` gives false.

For the step I set the unit increment from the slot spacing, `(panelHeight + 2) / SCROLL_STEPS_PER_SLOT`, with the constant at 4. The 2 is the gap implied by starts at 6 and 118 for a height of 110. That gives a step of 28, so four arrow steps cover the distance that takes 112 now. A fixed pixel count would work too, but it would lose its relation to the slot if the height changes. I leave the block increment alone, since paging by the visible height is already sensible.

The test frame cannot exercise any of this, because it uses the constructor that creates no slots. I let `main` take a slot count and, after it, a slot index. The slots are empty panels and would look alike, so each gets a titled border with its index. The index is applied after the frame is shown, when the visible area has a real size. With no arguments the frame is built as before, and the comment there has to explain both cases.

A test should pin down that every valid index returns true and leaves the slot's bounds inside the visible rectangle when that area is tall enough, that a slot already in view does not move the position, and that -1, the array length and any index on a panel from the no-argument constructor return false. It should also check the unit increment against the slot height.

@@ -8,12 +8,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class AMA1011SDAllDevicePanel extends JPanel
 {
+	// Number of scroll bar arrow steps it takes to move from one slot to the next.
+	private static final int SCROLL_STEPS_PER_SLOT = 4;
+
 	public JPanel[] devicePanels = null;
 
 	JPanel jPanel1 = new JPanel();
@@ -46,6 +50,9 @@
 		devicePanels = new JPanel[deviceCount];
 		int panelWidth = getPreferredSize().width + 810;
 		int panelHeight = getPreferredSize().height + 104;
+		// Slots are panelHeight + 2 apart. The default step of one pixel is too slow for a long
+		// stack.
+		jScrollPane1.getVerticalScrollBar().setUnitIncrement((panelHeight + 2) / SCROLL_STEPS_PER_SLOT);
 		// With panelHeight 110 and deviceCount 2, the height is 2*110+6+3*2 = 232, and the slots
 		// start at y 6 and 118.
 		this.setPreferredSize(new Dimension(panelWidth, panelHeight * deviceCount + 6 + 3 * deviceCount));
@@ -58,11 +65,39 @@
 		}
 	}
 
+	/*
+	 * Scrolls just far enough to bring the slot at devicePanels[index] into view. Returns false and
+	 * leaves the view alone when there is no such slot.
+	 */
+	public boolean showDevice(int index)
+	{
+		// devicePanels is null after the no-argument constructor.
+		if (devicePanels == null || index < 0 || index >= devicePanels.length)
+		{
+			return false;
+		}
+		jPanel1.scrollRectToVisible(devicePanels[index].getBounds());
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
-		// The no-argument constructor creates no slots, so devicePanels stays null in this test
-		// frame.
-		AMA1011SDAllDevicePanel multiDevPanel = new AMA1011SDAllDevicePanel();
+		// Optional arguments: the number of slots, then the index of the slot to scroll to. Without
+		// arguments the no-argument constructor creates no slots, so devicePanels stays null in
+		// this test frame.
+		AMA1011SDAllDevicePanel multiDevPanel;
+		if (args.length > 0)
+		{
+			multiDevPanel = new AMA1011SDAllDevicePanel(Integer.parseInt(args[0]));
+			for (int i = 0; i < multiDevPanel.devicePanels.length; i++)
+			{
+				multiDevPanel.devicePanels[i].setBorder(BorderFactory.createTitledBorder("Slot " + i));
+			}
+		}
+		else
+		{
+			multiDevPanel = new AMA1011SDAllDevicePanel();
+		}
 
 		JFrame frame = new JFrame();
 		frame.setTitle("Multi Device Panel Test");
@@ -71,6 +106,11 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 		frame.show();
+		// Scroll only now that the frame is laid out and the visible area has its real size.
+		if (args.length > 1)
+		{
+			multiDevPanel.showDevice(Integer.parseInt(args[1]));
+		}
 	}
 
 	private void jbInit() throws Exception
